When a push message carries an image, its notification is held back until the image has loaded or failed. On a slow connection the title and text, which already arrived with the message, reach the user late. If the load is cleared before it ends, they never appear at all. We want such a message to show within a few seconds whatever the image does. A picture that arrives later should be added quietly to the same notification, provided it is still showing and the system can tell us so (Android 6 and later). Images that load promptly should still appear with the notification from the start.

For a message with an image address, showNotification hands an anonymous CustomTarget to GlideImageLoader.loadBitmap and returns. The only calls that post the message sit inside onResourceReady and onLoadFailed. Until one of those two fires, the user sees nothing, even though the builder is already complete apart from the picture. The picture is decoration, yet the whole notification depends on it.

The third callback makes it worse. onLoadCleared has an empty body, so a load that is cleared before it finishes takes the message with it. The same goes for a load that simply never reports back. How long the loader waits before giving up is probably set in GlideImageLoader or left to library defaults, which I still have to check, but this class should not rest on that for getting a message out.

Take a message titled "Sale" whose image needs twelve seconds. Under the present lines nothing is shown for twelve seconds, and then one notification appears with the picture. With the new lines, the timer runs out at five seconds and the message is posted without the picture. At twelve seconds onResourceReady sets the BigPictureStyle, finds that the message has already been posted, checks that it is still showing and posts again under the same id.

Now take an image that arrives after 400 milliseconds. Today it gives one notification with the picture, and it still does. onResourceReady sets the style, postOnce marks the message as posted, cancels the timer and posts with FLAG_AUTO_CANCEL as the only flag. A failed load after the same 400 milliseconds goes straight to postOnce and shows the plain version without sitting out the rest of the five seconds.

The obvious alternative is to post the text at once and always follow up with the picture. I decide against it for two reasons. Every image message would then visibly change shape just after appearing, even on a good connection. It would also query the active notifications right after notify, when the system may not list the new one yet, so a cached image could be lost. A short wait avoids both in the common case.

The other simple option is to post plainly at the deadline and throw away a late picture. That is less code, but it gives up something the user would still like to see when the notification is sitting in the shade. Updating in place needs only a stable id and a check, so I think it is worth having.

The id is where the present code gets in the way. postNotification draws a fresh random number on every call, so a second post would add a second entry beside the first. I move the choice of id to the caller. PictureNotification draws one random id when it is created and uses it for both posts, while the branch without an image passes a new random id each time, exactly as postNotification does for itself now.

The flags need similar care. postNotification assigns notification.flags rather than combining them, so calling setOnlyAlertOnce on the builder would have no effect: the bit would be wiped just before notify. I therefore pass the flags in as well. First posts hand over FLAG_AUTO_CANCEL, the same value as today, and the late update adds FLAG_ONLY_ALERT_ONCE, so the picture arrives without a second sound or vibration.

A late picture must not bring back a notification that the user has tapped or swiped away. NotificationManager.getActiveNotifications answers that, but only from Android 6. On older versions isNotificationShowing returns false, so a picture that misses the deadline is dropped there and the text version stays. I prefer losing a picture to showing a dismissed message again. A picture landing just after the deadline may also miss the check if the system has not yet listed the post, and the result is again only the text version.

Threads matter because the timer runs on the main looper while the image callbacks may come on a different thread, for instance when an image is served straight from memory on the thread that asked for it. run, onResourceReady and onLoadFailed are therefore synchronized on the target, and the posted field decides which of them goes first. None of them waits on another lock of ours while holding that one, so I see no deadlock here.

The existing code copies notificationBuilder into a local because a later message may replace the field before the callback fires. That concern grows when a builder can be used twice, several seconds apart. PictureNotification keeps its own builder and PendingIntent in final fields, so two image messages waiting at once stay separate, each with its own id, timer and posted state.

The timer starts before the load is requested, so a load that reports back immediately still finds a pending callback to cancel. onLoadCleared can stay empty: the timer is still running and will post the plain version. A null bitmap is also handled as today, with a post that has no picture, except that it does nothing if the message is already out. A sleeping device may stretch the delay, since Handler time does not advance in deep sleep, but it would hold up the download too.

Five seconds is a judgement. It is long enough for an ordinary image on a mobile connection, and short enough that a message still feels current. I put it in a named constant so that it can be tuned in one place. The comment at the top of the class describes posting as immediate or following the image result, which stops being true, so I rewrite that sentence too.

A test should drive the target directly with a controllable main looper. It should pin down that a prompt image gives exactly one post, that silence or a cleared load gives one plain post at five seconds, and that a failure cancels the timer. For a late image it should check that the second post carries the same id and the alert-once flag, and that nothing is posted when the notification has been dismissed or the device is older than Android 6.

@@ -3,8 +3,10 @@
  * message, onReceiveMessageData calls initNotification, which replaces the notification manager
  * and builder, registers the channel on Android O and later, and recomputes appRunning. The method
  * then sets contentIntent and calls showNotification. showNotification wraps contentIntent in a
- * PendingIntent and styles the builder. It then calls postNotification at once, or after Glide
- * delivers or fails to deliver the image. The four fields are shared per-message state that the
+ * PendingIntent and styles the builder. Without an image it calls postNotification at once. With
+ * one, a PictureNotification waits a limited time for Glide, posts without the picture when that
+ * time is up, and adds a late picture if the notification is still showing. The four instance
+ * fields of the service are shared per-message state that the
  * next message overwrites. Most other SDK callbacks are left empty, and the client id is only
  * logged.
  */
@@ -22,6 +24,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -48,6 +53,11 @@
 import org.json.JSONObject;
 
 public class YqgPushIntentService extends GTIntentService {
+
+    /**
+     * How long a message with an image waits for the picture before it is posted without it.
+     */
+    private static final long PICTURE_WAIT_MILLIS = 5000L;
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
@@ -190,6 +200,21 @@
         notificationBuilder.setChannelId("system_notification_id");
     }
 
+    /**
+     * Before Android M the system cannot be asked, so the answer is false there.
+     */
+    private boolean isNotificationShowing(int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showNotification(Context context, String title, String content, String imgUrl) {
 
         // The random request code keeps PendingIntents apart. Intents differing only in extras
@@ -229,44 +254,86 @@
         }
 
         if (!TextUtils.isEmpty(imgUrl)) {
-            // Captures this message's builder. A later message may replace the notificationBuilder
-            // field in initNotification before the image callback fires.
-            final NotificationCompat.Builder builder = notificationBuilder;
-            //noinspection MissingRecentApi
-            GlideImageLoader.loadBitmap(context, imgUrl, new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (resource != null) {
-                        builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource));
-                    }
-                    // Posting happens on both success and failure, so the notification appears
-                    // with or without the picture.
-                    postNotification(builder, pendingIntent);
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    postNotification(builder, pendingIntent);
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                }
-            });
+            // Keeps this message's builder. A later message may replace the notificationBuilder
+            // field in initNotification before the picture arrives or the wait ends.
+            new PictureNotification(notificationBuilder, pendingIntent).load(context, imgUrl);
         } else {
-            postNotification(notificationBuilder, pendingIntent);
-        }
-    }
-
-    private void postNotification(NotificationCompat.Builder builder, PendingIntent pendingIntent) {
+            // A random id makes each message add a new notification instead of replacing the
+            // previous one.
+            postNotification(notificationBuilder, pendingIntent, new SecureRandom().nextInt(),
+                    Notification.FLAG_AUTO_CANCEL);
+        }
+    }
+
+    private void postNotification(NotificationCompat.Builder builder, PendingIntent pendingIntent, int notificationId, int flags) {
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
-        // Assigning rather than OR-ing leaves FLAG_AUTO_CANCEL as the only flag, so a tap on the
-        // notification dismisses it.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // A random id makes each message add a new notification instead of replacing the previous
-        // one.
-        notificationManager.notify(new SecureRandom().nextInt(), notification);
+        // Assigned rather than OR-ed, so flags set through the builder are dropped and have to be
+        // passed in here.
+        notification.flags = flags;
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Posts one message that has an image. Whichever comes first, the load result or the end of
+     * the wait, posts it. The methods are synchronized because the two may run on different threads.
+     */
+    private class PictureNotification extends CustomTarget<Bitmap> implements Runnable {
+
+        private final NotificationCompat.Builder builder;
+        private final PendingIntent pendingIntent;
+        // Random per message, but shared by the first post and a late picture update.
+        private final int notificationId = new SecureRandom().nextInt();
+        private final Handler waitHandler = new Handler(Looper.getMainLooper());
+        private boolean posted = false;
+
+        PictureNotification(NotificationCompat.Builder builder, PendingIntent pendingIntent) {
+            this.builder = builder;
+            this.pendingIntent = pendingIntent;
+        }
+
+        void load(Context context, String imgUrl) {
+            waitHandler.postDelayed(this, PICTURE_WAIT_MILLIS);
+            //noinspection MissingRecentApi
+            GlideImageLoader.loadBitmap(context, imgUrl, this);
+        }
+
+        @Override
+        public synchronized void run() {
+            postOnce();
+        }
+
+        @Override
+        public synchronized void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (resource != null) {
+                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource));
+                // A notification the user already tapped or dismissed must not come back.
+                if (posted && isNotificationShowing(notificationId)) {
+                    postNotification(builder, pendingIntent, notificationId,
+                            Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE);
+                }
+            }
+            postOnce();
+        }
+
+        @Override
+        public synchronized void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            postOnce();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Nothing to do: if the message is not posted yet, the end of the wait posts it.
+        }
+
+        private void postOnce() {
+            if (posted) {
+                return;
+            }
+            posted = true;
+            waitHandler.removeCallbacks(this);
+            postNotification(builder, pendingIntent, notificationId, Notification.FLAG_AUTO_CANCEL);
+        }
     }
 }
